Adding a question through addQuestion is unreliable once the bank has been used. The insert goes through a database handle the helper remembered earlier: the one handed to onCreate, or the one getAllQuestions obtained for reading. That handle may have been closed since, or opened only for reading. The insert can then throw, or fail without a word. Outside of creation, every insert should write through a database that is open and writable right now. Seeding during creation must still write into the database being created, and must not re-enter the helper.

The helper keeps one SQLiteDatabase field, mydatabase, and addQuestion inserts through whatever that field holds. onCreate assigns it from its argument before seeding. getAllQuestions overwrites it with the result of getReadableDatabase. addQuestion opens a writable database only when the field is still null. The assignment in onCreate has a real purpose: seeding happens while the helper is still opening the database, and calling getWritableDatabase from inside onCreate would re-enter that open. The problem is that the field is never cleared afterwards, so it outlives the one moment it was meant for.

That causes two concrete failures. First, after getAllQuestions runs, later inserts go through a handle obtained for reading. When the open could only give a read-only database, insert probably logs the failure and returns -1 without the caller ever knowing, because addQuestion ignores the result. Second, once the helper is closed, the field still points at the closed object. Any later addQuestion would then insert into a closed database, which probably throws an IllegalStateException, even though asking the helper again would simply reopen the file.

A third, quieter case comes from onCreate itself. If the CREATE TABLE or one of the seed inserts throws, the open fails, but mydatabase already points at the database whose creation was abandoned. A retry of the open through rowCount might succeed later, yet addQuestion would never use it, because the field is not null and it sticks with the dead handle.

Take a fresh install. MainActivity calls getAllQuestions, the open runs onCreate, ten rows are seeded, and the read returns ten questions. Today mydatabase now holds the readable handle. If the helper is then closed and someone calls addQuestion with an eleventh question, the insert goes to that closed object and the row is not stored. After the fix, addQuestion sees that no creation is in progress, asks the helper for a writable database, the file is reopened, and the row is stored with id 11, since AUTOINCREMENT continues after the ten seeded ids.

The remedy I want keeps the one legitimate use of the field and removes every other. mydatabase becomes a handle that exists only while onCreate runs. onCreate sets it before creating the table, and clears it in a finally block once seeding is done, whether the seeding succeeded or threw. getAllQuestions stops touching the field and reads through a local variable, as rowCount already does. addQuestion uses the field if it is set, which can only be during creation. Otherwise it calls getWritableDatabase every time.

The cleaner-looking alternative is to pass the database explicitly, as an addQuestions(SQLiteDatabase) that hands it on to each insert. That would mean threading the handle through all ten seed calls, or changing the public addQuestion signature that other code may call with a single Modelo_Quiz. A handle scoped to the duration of onCreate gives the same guarantee, because no insert outside creation ever sees a remembered database. It also leaves the seed calls and the public method exactly as they are.

I also considered checking isOpen or isReadOnly on the remembered handle before each insert and reopening when needed. That keeps the stale-state design and patches its symptoms. Asking the helper each time is cheap, because SQLiteOpenHelper returns its already-open database when one exists. It also already knows how to turn a read-only open into a writable one.

Putting the table creation inside the try matters as well as the seeding. If execSQL fails, the finally still resets mydatabase to null, so an abandoned creation leaves nothing behind. The column-order comment and the CREATE statement move into the try unchanged, apart from indentation. The table layout, and therefore the column indexes getAllQuestions relies on, stay exactly as they are.

onUpgrade calls onCreate after dropping the table, so the same scoping applies on the upgrade path. During reseeding the field holds the database being upgraded, and afterwards it is null again. Nothing about what onUpgrade discards changes.

rowCount needs no behavioural change. It already uses a local handle. Its comment, though, says it "leaves mydatabase unchanged", as if the other methods did change the field in ways that mattered afterwards. I rewrite that sentence so it no longer suggests the shared handle still exists. The class header also describes mydatabase as "the handle shared by the seeding path and by later inserts", which becomes false. The comment on the field, on addQuestion, and the one in getAllQuestions about overwriting the shared handle all need the same correction.

Threading deserves a word. SQLiteOpenHelper opens under its own lock, so onCreate runs inside getWritableDatabase or getReadableDatabase. While it runs, a call to addQuestion from another thread would see the field set and insert into the database under creation. That was already true before, and more broadly so. Narrowing the window to the length of onCreate only reduces that exposure, and I do not try to go further here.

What callers observe stays the same on the normal path. getAllQuestions still returns the ten seeded questions in a fresh install, or an empty list on an empty table. rowCount still returns 10 on a fresh install. addQuestion still returns nothing and still leaves the id to AUTOINCREMENT. The difference shows only after a read or a close: an insert that was previously lost or threw now lands in the table.

A test on the device side should pin down the cases the old code got wrong. Open a fresh helper, call getAllQuestions, close the helper, call addQuestion with a new Modelo_Quiz, and check that rowCount reports 11 and that getAllQuestions now returns the new question last with id 11. A second test should call addQuestion before any read, on a fresh helper. That makes the insert trigger the open itself, so the count must be 11, not 10 or a failure. That case checks that onCreate seeds through its own argument while the outer getWritableDatabase is still in progress. The existing reflection-style bank test probably only checks that the class exists alongside its siblings, so these behavioural cases are new.

Finally, the field keeps its name, so the onCreate parameter still shadows it. Every assignment therefore goes through this.mydatabase, and addQuestion reads the field only inside a null check. The gap between creation and everything else is then visible in the two places that touch it.

@@ -4,8 +4,8 @@
  * which builds the question table and seeds it through addQuestions and addQuestion. When the
  * stored version is lower than DATABASE_VERSION, the open runs onUpgrade instead, which drops and
  * rebuilds the table. rowCount and getAllQuestions both open the database, so whichever is called
- * first triggers that setup. The mydatabase field is the handle shared by the seeding path and by
- * later inserts.
+ * first triggers that setup. Seeding writes into the database handed to onCreate, while later
+ * inserts through addQuestion ask the helper for a writable database each time.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -44,8 +44,8 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Handle used by addQuestion: onCreate sets it from its argument, getAllQuestions replaces it,
-     * and addQuestion opens one itself if it is still null.
+     * The database being created, set only while onCreate runs so that seeding through
+     * addQuestion writes into it; null at every other time.
      */
     private SQLiteDatabase mydatabase;
 
@@ -57,20 +57,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase mydatabase) {
-        // Stored before seeding so that addQuestion inserts into the database that is being
-        // created. Calling getWritableDatabase here instead would re-enter the helper while it is
-        // still opening that same database.
+        // Held only while this method seeds, so that addQuestion inserts into the database that
+        // is being created. Calling getWritableDatabase here instead would re-enter the helper
+        // while it is still opening that same database.
         this.mydatabase = mydatabase;
-        // This column order fixes the indexes read by getAllQuestions: id 0, banca 1, question 2,
-        // answer 3, opta 4, optb 5.
-        String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION +
-                " ( "+ KEY_ID  + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, "
-                + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
-                + KEY_OPTB + " TEXT )";
-        mydatabase.execSQL(CREATE_QUESTION_TABLE);
-        // Runs during creation, so a fresh database already holds ten rows by the time the first
-        // open returns.
-        addQuestions();
+        try {
+            // This column order fixes the indexes read by getAllQuestions: id 0, banca 1,
+            // question 2, answer 3, opta 4, optb 5.
+            String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION +
+                    " ( "+ KEY_ID  + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, "
+                    + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
+                    + KEY_OPTB + " TEXT )";
+            mydatabase.execSQL(CREATE_QUESTION_TABLE);
+            // Runs during creation, so a fresh database already holds ten rows by the time the
+            // first open returns.
+            addQuestions();
+        } finally {
+            // Cleared even when creation fails, so no later insert reaches this handle once the
+            // helper has finished or abandoned the open.
+            this.mydatabase = null;
+        }
 
     }
 
@@ -85,8 +91,7 @@
 
     /**
      * Counts rows by loading the whole table into a cursor. On a fresh install it returns 10,
-     * because the open seeds the table first. It uses a local handle and leaves mydatabase
-     * unchanged.
+     * because the open seeds the table first. Like every other method it uses a local handle.
      */
     public int rowCount() {
         SQLiteDatabase db = esp_Quiz_07.this.getWritableDatabase();
@@ -99,9 +104,9 @@
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // This overwrites the shared handle, so later addQuestion calls insert through this one.
-        mydatabase = esp_Quiz_07.this.getReadableDatabase();
-        Cursor cursor = mydatabase.rawQuery(selectQuery, null);
+        // A local handle, so a read never decides which database later inserts go through.
+        SQLiteDatabase db = esp_Quiz_07.this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // On an empty table moveToFirst returns false, and the method returns an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
@@ -159,8 +164,8 @@
 
     /**
      * The id is left out so AUTOINCREMENT assigns it. On a freshly created table, q1 to q10
-     * receive ids 1 to 10 in the order added. mydatabase is opened here when
-     * neither onCreate nor getAllQuestions has set it.
+     * receive ids 1 to 10 in the order added. While onCreate is seeding it inserts into the
+     * database being created; otherwise it asks the helper for a writable database on every call.
      */
     public void addQuestion(Modelo_Quiz quest) {
         ContentValues values = new ContentValues();
@@ -169,7 +174,9 @@
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
-        if (mydatabase == null) mydatabase = this.getWritableDatabase();
-        mydatabase.insert(TABLE_QUESTION, null, values);
+        // Outside onCreate the helper is asked every time, so an insert never goes through a
+        // handle left over from an earlier open, a read, or a helper that has since been closed.
+        SQLiteDatabase db = mydatabase != null ? mydatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, values);
     }
 }
